When the stat_cache table is created or migrated, the log says too little to explain lost cached stats. A migration that goes well is mostly silent. A failing one logs only the exception message, without the versions or the part that failed, and the fallback then empties the table without saying so. Please make the log tell which versions were involved, what was done, what failed and with which exception type, and how many cached rows were thrown away. Table creation should report its outcome too. Existing messages may gain detail at the end, but migration results must stay the same.

I start with what onUpgrade says today. It logs one ordinary line, for the version 4 case where AppUtils.hasImmediatelyColumn returns true, and otherwise speaks only when something throws. A move from 3 that runs the data_type statement and succeeds leaves no trace, and neither does a move from 5, where no statement runs. From the log alone I cannot tell a clean migration from one that never ran.

The failing path is worse, because it costs data. The catch block logs "onUpgrade error:" plus e.getMessage(), then drops stat_cache and creates it empty. If that second attempt works, nothing records it. The message lacks the old version, the new version and the step, and getMessage() can be null, in which case the line ends in the word null. Anyone asking why cached stats vanished has only a hint that something threw.

I want the log to follow the migration itself. A start line gives the database name and both versions, and a local string holds the current step, set just before the work it names. The catch block reads it, so one error line carries the message, exception class, step and versions. Separate try blocks around each statement would also identify the step, but they would split the single fallback into several and risk changing when the table is rebuilt. A local string leaves the control flow alone.

The number I miss most is how many rows a drop discards. Both drops in onUpgrade are deliberate, so I count the rows right before each of them with DatabaseUtils.queryNumEntries from the platform. The count has to be harmless: an exception escaping from it in the version 4 branch would land in the catch block, and one escaping in the fallback would skip the rebuild. So it sits in a small private method that catches Exception and returns -1. That value also covers the case where the first drop succeeds and the following create fails, since by then there is no table to count.

Take an upgrade from 3 to 6 where the data_type statement throws an SQLiteException whose message is "duplicate column name: data_type", with 12 rows cached. Today the log gets "onUpgrade error:duplicate column name: data_type" and nothing more, while the 12 rows disappear. With the new lines a start line comes first, the error line adds the type android.database.sqlite.SQLiteException, the step "add data_type column" and "from 3 to 6", a further line says "dropping rows:12", and a last one confirms the rebuild. An upgrade from 5 to 6 that throws nothing logs nothing of its own today; it will give a start line and "onUpgrade Database done from 5 to 6".

Creation has the same gap on a smaller scale. A failure there is logged by message only and then returns, and success says nothing before the final LiveStatisLogger.flush(). I add the exception type to the failure and a success line with the row count ahead of that flush. The count earns its place because a table that already exists is left as it is: more than 0 rows right after creation shows that one was there before. Zero proves nothing, since an older table may be empty.

I keep the start of every existing message and only append to it, so a search for the present wording still finds the lines. The statements, their order and the early return stay as they are. The helper is constructed with version 6, and its constructor is untouched, so callers need no change. The price is a row count before a drop and after a creation, which should be small for a cache table. On a corrupt file the count may be the first statement to hit the damage and so call the corruption handler, but the drop that follows would probably do the same.

A test should pin down the resulting tables as well as the text. From 3 with a working statement, the rows survive and the done line appears. From 3 with data_type already present, the table ends up empty and the error line names the step and both versions. From 4 with hasImmediatelyColumn returning true, the logged count matches the rows inserted beforehand. A case with stat_cache missing altogether should log -1 and still end with a usable empty table.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,29 +22,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String tag = "BLiveStatisSDK";
+        String versions = "from " + oldVersion + " to " + newVersion;
+        // Names the work in progress, so that the error line can say which step failed.
+        String step = "flush";
+        uuciyd_2.uuw9fa(tag, "onUpgrade Database start " + versions + ", name:" + getDatabaseName());
         try {
             LiveStatisLogger.flush();
             // Traced cases: going from version 3 to 6 only adds the data_type column. Going from
             // 4, the table is dropped and rebuilt empty only when AppUtils.hasImmediatelyColumn
             // returns true. Going from 5, nothing changes.
             if (oldVersion < 4) {
+                step = "add data_type column";
                 db.execSQL(StatCacheStore.addDataTypeSql);
+                uuciyd_2.uuw9fa(tag, "onUpgrade added data_type column");
             }
+            step = "check immediately column";
             if (oldVersion == 4 && AppUtils.hasImmediatelyColumn(db)) {
-                uuciyd_2.uuw9fa(tag, "onUpgrade Database old version 4 and contains immediately, recreate db");
+                step = "recreate table";
+                uuciyd_2.uuw9fa(tag, "onUpgrade Database old version 4 and contains immediately, recreate db"
+                        + ", dropping rows:" + countCachedRows(db));
                 db.execSQL("DROP TABLE IF EXISTS stat_cache");
                 db.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + StatCacheStore.tableColumns);
+                uuciyd_2.uuw9fa(tag, "onUpgrade recreate done " + versions);
                 return;
             }
+            uuciyd_2.uuw9fa(tag, "onUpgrade Database done " + versions);
         } catch (Exception e) {
-            uuciyd_2.uue7nb(tag, "onUpgrade error:" + e.getMessage());
+            uuciyd_2.uue7nb(tag, "onUpgrade error:" + e.getMessage() + ", type:" + e.getClass().getName()
+                    + ", step:" + step + ", " + versions);
             // Any failing migration step falls back to an empty table with the current columns; a
             // failure here is passed to uuciyd_2.uue7nb and not rethrown.
             try {
+                uuciyd_2.uue7nb(tag, "onUpgrade recreate db after error, dropping rows:" + countCachedRows(db));
                 db.execSQL("DROP TABLE IF EXISTS stat_cache");
                 db.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + StatCacheStore.tableColumns);
+                uuciyd_2.uuw9fa(tag, "onUpgrade recreate after error done " + versions);
             } catch (Throwable e1) {
-                uuciyd_2.uue7nb(tag, "onUpgrade recreate error: " + e1.getMessage());
+                uuciyd_2.uue7nb(tag, "onUpgrade recreate error: " + e1.getMessage()
+                        + ", type:" + e1.getClass().getName() + ", " + versions);
             }
         }
     }
@@ -57,10 +73,22 @@
             // still completes without the table.
             db.execSQL(createSql);
         } catch (Exception e) {
-            uuciyd_2.uue7nb(tag, "create statCacheTable error:" + e.getMessage());
+            uuciyd_2.uue7nb(tag, "create statCacheTable error:" + e.getMessage()
+                    + ", type:" + e.getClass().getName());
             return;
         }
+        // More than 0 rows here means that the table was already there and has been left alone.
+        uuciyd_2.uuw9fa(tag, "create statCacheTable done, rows:" + countCachedRows(db));
         LiveStatisLogger.flush();
+    }
+    // Row count for the log lines only. Gives -1 when the table is missing or cannot be read, so
+    // that a failed count never stops the create or upgrade around it.
+    private static long countCachedRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "stat_cache");
+        } catch (Exception e) {
+            return -1;
+        }
     }
     public StatCacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
